Turning the phone mid-quiz throws the child's progress away. The screen is recreated, and a brand-new set of five questions is drawn. The quiz jumps back to the first question, the hit and miss counts start again from zero, and the "tap the screen" instruction plays again. The score shown at the end then reflects only what happened after the last rotation.

The quiz should survive such a recreation: the same questions, the same current question in the right layout, and the same counts. The intro sound should play only when a quiz really starts.

Today onCreate always calls initializeTest, which draws fresh random rows into mOptions. The fields mCurrentQuestion, mHit and mMissed start from their initial values of 0 in every new instance. onCreate also writes question 0 into mCurrentLetters and question 1 into mNextLetters, then plays R.raw.tap_the_screen. The activity keeps nothing in a Bundle, so any recreation, such as a rotation, produces a new test. Nothing in onCreate sets a configuration flag that would stop the recreation, so the savedInstanceState parameter is the natural place to carry the quiz over.

I want the rows of mOptions, the current question and both counters to go into the Bundle in onSaveInstanceState and come back in onCreate. A Bundle has no slot for an int[][], so I flatten the five rows of NUMBER_OF_OPTIONS + 1 cells into one int array of NUMBER_OF_QUESTIONS * (NUMBER_OF_OPTIONS + 1) values with System.arraycopy, and split it the same way on the way back. The keys get their own private constants. The state stays inside this activity's instance state, so no stored format that other screens or saved data depend on is touched.

One alternative is to declare configuration changes in the manifest so the activity is never recreated. That lies outside this file. It also leaves other recreations, such as process death while in the background, as broken as before. Another alternative is to reseed the random generator and replay initializeTest. That would tie the test to a seed and still not bring back the position or the counts. Saving the actual rows is direct and matches how every other method already reads the quiz, which is through mOptions.

Restoring the data alone is not enough, because of the two alternating layouts. The navigation code assumes that with mMode 0, even questions sit in mCurrentLayout and odd ones in mNextLayout, and that the flipper shows whichever layout holds mCurrentQuestion. Going from 0 to 1, moveScreenLeft writes question 1 into mNextLetters and calls showNext. So mNextLayout is the child after mCurrentLayout, and after a recreation the flipper starts on its first child again. If the restored question is odd, I write it into mNextLetters and switch the flipper to mNextLayout. Otherwise the next move would call showPrevious from the wrong child, and the words on screen would not match the picture. I look the child up with indexOfChild(mNextLayout) instead of assuming position 1, and only switch if the index is not negative.

Example: the restored question is 3. I put question 3 into mNextLetters, show mNextLayout, and put a neighbouring question into mCurrentLetters. A later forward move from 3 to 4 takes the else branch of moveScreenLeft because 4 % 2 equals mMode. That branch writes 3 into mNextLetters and 4 into mCurrentLetters, then calls showPrevious. It lands on mCurrentLayout, which is exactly right because the flipper is on mNextLayout. Without the switch, the flipper would still show the first child, holding the neighbour's words, while the picture showed question 3.

For an even restored question I keep the existing order: the current question goes into mCurrentLetters and a neighbour into mNextLetters. The neighbour is mCurrentQuestion + 1 when there is one, otherwise mCurrentQuestion - 1. Every move rewrites both layouts before flipping anyway, so this only decides what the hidden layout holds before the first move. A small helper picks the neighbour, so both branches in onCreate use the same rule. On a fresh quiz mCurrentQuestion is 0, which is even, and the neighbour is 1. That gives the same two updateQuestion calls as today, with question 0 shown first and question 1 preloaded.

The restore must not trust the Bundle blindly, because a bad index would crash updateQuestion or setCurrentQuestion. The restore helper returns false without touching any field when there is no Bundle, the array is missing or has the wrong length, a stored index falls outside mWords, or the question lies outside 0 to NUMBER_OF_QUESTIONS - 1. onCreate then falls back to initializeTest exactly as now. The counters are read with getInt and a default of 0. The checks come before any copying, so a rejected state never leaves half-filled rows behind.

The intro sound is for starting a quiz, so I play R.raw.tap_the_screen only when nothing was restored. The picture still comes from setCurrentQuestion at the end of onCreate. After a restore that call reads the restored mCurrentQuestion and shows the right picture.

There is one edge case I accept rather than solve. Suppose the child answers correctly and the screen rotates before the one-second advance scheduled by giveFeedback fires. The old instance's Task checks isDestroyed and does nothing. The new instance comes back on the same question with the hit already counted, so a second correct tap counts another hit. The same happens today on the question the child is left on, just with the whole quiz reset around it. Avoiding it would mean saving a pending-advance flag, and that is beyond this feature. The unlock gate is probably a field of BaseActivity and starts fresh in the new instance, so taps are accepted right away after a rotation.

A score example shows the difference. Say the child has 3 hits and 1 miss when the screen rotates at question 3, then answers the last two questions right with no more misses. Today the counts restart with a new test at question 0, and if the child then answers all five right, showScore gives 5 * 10 - 0 * 2 = 50. The earlier miss is lost, and the child has played eight questions in total. With restoring, the quiz continues at question 3 with 3 hits and 1 miss. Two more hits give 5 hits and 1 miss, and the score is 50 - 2 = 48, computed by the unchanged formula in showScore.

The class header comment says initializeTest fills mOptions once in onCreate. That stops being the whole truth, so I reword it to say a recreated screen gets its saved rows, position and counts back. The comment inside initializeTest says it runs once per activity instance. I change it to say it runs only for a fresh quiz and that the rows now also stay fixed across a recreation.

Callers are unaffected. MenuActivity starts the activity with a plain Intent and no extras, so savedInstanceState is null and the fresh path runs as before. The test helper that describes this quiz by its button, score activity, App.foodWords, five questions and the question sound still matches, since none of those change.

A test should pin down a few things. Recreating the activity at an odd question keeps the same picture and the same three option words on screen. A tap after that still compares against the restored last cell of the row. The hit and miss totals carry into the score sent to FoodScoreActivity. A Bundle with a wrong-length array or an index outside mWords quietly produces a fresh test at question 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-question picture quiz about food, in which each question shows one word's picture
  * and three word choices, and a tap plays the chosen word and then judges it. initializeTest fills
- * mOptions once in onCreate. Every later step reads mOptions through mCurrentQuestion, which the
+ * mOptions in onCreate for a fresh quiz; when the screen is recreated, as on a rotation, the saved
+ * rows, position and counts come back instead. Every later step reads mOptions through
+ * mCurrentQuestion, which the
  * next and previous buttons, horizontal flings and the timed advance after a right answer move.
  * Two option layouts inside a ViewFlipper take turns: updateQuestion writes words into the layout
  * about to appear before the flipper switches, and setCurrentQuestion swaps the picture. Hits and
@@ -102,6 +104,12 @@
 	private static final int SUB_ACTIVITY = 0;
 	private static final int PROMO_ACTIVITY = 1;
 
+	// Keys for the quiz progress kept across a recreation of this screen, such as a rotation
+	private static final String STATE_OPTIONS = "food_options";
+	private static final String STATE_QUESTION = "food_question";
+	private static final String STATE_HIT = "food_hit";
+	private static final String STATE_MISSED = "food_missed";
+
 
 
 	@Override
@@ -123,19 +131,52 @@
 		// words into both layouts.
 		initializeViews();
 
-		// Generate the test
-		initializeTest();
-
-		// Show the frst question
-		updateQuestion(mCurrentQuestion, mCurrentLetters);
-		// Preloads question 1 into the other layout, so the first forward move already finds its
-		// words in place.
-		updateQuestion(mCurrentQuestion + 1, mNextLetters);
-
-		playSound(R.raw.tap_the_screen);
+		// Reuse the saved test after a recreation, such as a rotation; otherwise generate a new one
+		boolean restored = restoreTest(savedInstanceState);
+		if (!restored) {
+			initializeTest();
+		}
+
+		if (mCurrentQuestion % 2 == mMode) {
+			// Show the current question in mCurrentLayout, which the flipper shows first
+			updateQuestion(mCurrentQuestion, mCurrentLetters);
+			// Preloads a neighbouring question into the other layout, so the first move already
+			// finds its words in place.
+			updateQuestion(neighbourQuestion(), mNextLetters);
+		} else {
+			// An odd question lives in mNextLayout, so the flipper has to show that layout, as the
+			// navigation code expects.
+			updateQuestion(mCurrentQuestion, mNextLetters);
+			updateQuestion(neighbourQuestion(), mCurrentLetters);
+			int nextChild = myFlipper.indexOfChild(mNextLayout);
+			if (nextChild >= 0) {
+				myFlipper.setDisplayedChild(nextChild);
+			}
+		}
+
+		// The spoken instruction is only for a fresh quiz, not for a restored one.
+		if (!restored) {
+			playSound(R.raw.tap_the_screen);
+		}
 
 		setCurrentQuestion();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Flatten the rows of mOptions, since a Bundle holds one-dimensional int arrays only
+		int rowLength = NUMBER_OF_OPTIONS + 1;
+		int[] flat = new int[NUMBER_OF_QUESTIONS * rowLength];
+		for (int q = 0; q < NUMBER_OF_QUESTIONS; q++) {
+			System.arraycopy(mOptions[q], 0, flat, q * rowLength, rowLength);
+		}
+		outState.putIntArray(STATE_OPTIONS, flat);
+		outState.putInt(STATE_QUESTION, mCurrentQuestion);
+		outState.putInt(STATE_HIT, mHit);
+		outState.putInt(STATE_MISSED, mMissed);
 	}
 
 	@Override
@@ -445,8 +486,8 @@
 		Random r = new Random();
 		// Generate the questions
 		boolean[] used = new boolean[mWords.length];
-		// Runs once per activity instance; the rows stay fixed while the player moves back and
-		// forth.
+		// Runs only for a fresh quiz; the rows stay fixed while the player moves back and forth,
+		// and across a recreation of the screen.
 		for (int q = 0; q < (NUMBER_OF_QUESTIONS); q++) {
 
 			// For each question we need NUMBER_OF_OPTIONS
@@ -484,6 +525,39 @@
 				mOptions[q][k] = optionSelection;
 			}
 		}
+	}
+
+	/**
+	 * Restores the test and the progress saved by onSaveInstanceState. Returns false, leaving the
+	 * fields untouched, when there is no usable saved state.
+	 */
+	private boolean restoreTest(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int rowLength = NUMBER_OF_OPTIONS + 1;
+		int[] flat = state.getIntArray(STATE_OPTIONS);
+		if (flat == null || flat.length != NUMBER_OF_QUESTIONS * rowLength) {
+			return false;
+		}
+		// Every stored index must still point into mWords
+		for (int value : flat) {
+			if (value < 0 || value >= mWords.length) {
+				return false;
+			}
+		}
+		int question = state.getInt(STATE_QUESTION, 0);
+		if (question < 0 || question >= NUMBER_OF_QUESTIONS) {
+			return false;
+		}
+
+		for (int q = 0; q < NUMBER_OF_QUESTIONS; q++) {
+			System.arraycopy(flat, q * rowLength, mOptions[q], 0, rowLength);
+		}
+		mCurrentQuestion = question;
+		mHit = state.getInt(STATE_HIT, 0);
+		mMissed = state.getInt(STATE_MISSED, 0);
+		return true;
 	}
 
 	public void playQuestion() {
@@ -555,6 +629,17 @@
 	
 	}
 
+	/**
+	 * The question preloaded into the hidden layout: the next one, or the previous one when the
+	 * current question is the last.
+	 */
+	private int neighbourQuestion() {
+		if (mCurrentQuestion < NUMBER_OF_QUESTIONS - 1) {
+			return mCurrentQuestion + 1;
+		}
+		return mCurrentQuestion - 1;
+	}
+
 	private void updateQuestion(int index, TextView[] textBox) {
 	
 		// Stops one short of the row length so the answer cell is never shown as text.
